The clock reports on this activity only compare two moments taken back to back, so they say almost nothing about whether the clock was set forward or back during use. Let a caller take a Date kept from earlier and get the same three messages for the time since then, along with the signed number of milliseconds moved. The caller also chooses how many milliseconds still count as standing still; a negative allowance is rejected. The four existing reports keep their wording, but each should judge from one later reading, so its message always matches a single measurement.

The four clock reports, reportTimeDirectionAlpha through reportTimeDirectionDelta, each store System.currentTimeMillis() in timeA and then compare the clock with it straight away. Nothing happens between the reading and the comparison, so the distance measured is normally zero or a millisecond or so. A clock that somebody sets back by an hour while the screen is open goes unnoticed, unless the change lands exactly between those statements.

The class already has half of what a useful report needs. getCurrentDate returns a fresh Date, and a caller can hold on to it for as long as it likes. What is missing is a way to hand that Date back and ask which way the clock has gone since. That is the feature I want, and it belongs beside the existing reports because it answers the same question with the same messages.

The second thing I see is how the present methods reach their answer. The less-than test reads the clock once and the equality test reads it again, so the two conditions may look at different moments. The comment above reportTimeDirectionAlpha even describes this: with reads of 3000, 3000 and 3001 neither test holds, and the forward message prints. The message then rests on no single measurement.

A stranger case follows from the same lines. Suppose the reads are 3000, 3000 and 2999, because the clock is corrected between the two tests. The first condition is false, since 3000 is not less than 3000. The second is false, since 2999 is not equal to 3000. The method falls through to "Ok, time still moving forward" although the last reading is behind the first. With one later reading of 3000 the new code computes a movement of 0 and prints "Time stood still!", which is true of the two readings it took.

That matters more for the new report than for the old ones, because it also returns a number. If it printed from one reading and returned a difference from another, the text and the value could disagree. So I take one reading, derive one signed movement, print from that and return that same value. A positive result means forward, a negative one means back.

Comparing with a Date kept for a while raises a question the back-to-back reports hardly have. Exact equality in milliseconds almost never holds after seconds or minutes, so "Time stood still!" would be practically unreachable. Small clock corrections would likewise be announced as time travel. Hence the allowance: the caller says how many milliseconds in either direction count as no movement, and passes 0 when it wants the exact comparison.

The bounds are inclusive on both sides. A movement below minus the allowance is travelling, a movement up to and including the allowance is standing still, and anything above it is forward. With an allowance of 500, movements of -500 and 500 both stand still, -501 travels and 501 moves forward. With an allowance of 0 this collapses to less than zero, equal to zero and greater than zero, which is the rule the four existing reports apply now.

A negative allowance has no sensible meaning, and letting it through would give wrong answers. With -1 and a movement of 0, the first test would ask whether 0 is less than 1 and announce time travel for a clock that has not moved. I reject it with an IllegalArgumentException naming the parameter and its value, before the clock is read or anything is printed. The four existing reports always pass 0 and never meet that check.

I could write the new report as one more copy of the if chain, but then the wording and the bounds would live in five places. Instead one private static method, printTimeDirection, takes the movement and the allowance and owns the three messages. It sits with the other static printing methods, ahead of idleLoopAlpha. The four existing reports keep their names, their signatures and their first reading, and hand the difference to it.

Another option is to give the existing methods a parameter, but that breaks whoever calls them without arguments today. I also consider System.nanoTime, which suits measuring durations better. It is wrong here: it does not follow the wall clock, so it could never show that the clock was set back, and a Date has no relation to it. System.currentTimeMillis and Date.getTime share the same scale, so they subtract directly.

One limit remains. The movement is a plain long subtraction, so a Date built from something near Long.MIN_VALUE would wrap around and give a movement with the wrong sign. Any Date that comes from getCurrentDate is nowhere near that range, and I do not think guarding against it earns its place. A Date in the future is fine and simply yields a negative movement, as though the clock had gone back.

For the four existing methods the visible difference is narrow. Where the clock is steady across all the reads, or where the first later read already differs from timeA and the next one agrees, the message is what it is now. Only when the clock ticks or is adjusted between the two tests can the result differ, and then the new message follows the first later reading. With reads of 3000, 3000 and 3001 the output goes from the forward message to "Time stood still!".

The comments have to follow. The one on reportTimeDirectionAlpha speaks of three reads and would be false, so it describes two. The file header says clock movement is reported in four identical methods; those four stay identical to each other, but it should mention the report against a kept Date as well. getCurrentDate gains a short comment pointing out that its result can serve as that starting point, since that is the natural pairing.

Tests should capture System.out and use wide margins, so that a slow machine does not decide the result. A Date 60000 milliseconds in the past with an allowance of 1000 should print the forward message and return at least 60000. A Date 60000 ahead should print the travelling message and return a negative number. A Date just taken with an allowance of 60000 should print the stood still message. An allowance of -1 should throw and print nothing. Constructing the activity in a plain unit test probably needs Android support in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * builds a join point from it, places the activity, the bundle and that join point in an array,
  * and hands a closure over that array to the runtime; the closure's run calls super.onCreate and
  * then sets this activity's layout. The helpers print greetings, loop without effect, always
- * throw, return the current Date or report clock movement in four identical methods.
+ * throw, return the current Date or report clock movement. Four identical reports compare two
+ * readings taken back to back; a fifth compares the clock with a Date the caller kept, within an
+ * allowance the caller chooses, and returns the milliseconds moved.
  */
 package com.quademex.cy.ui.sazpzxc75;
 
@@ -32,6 +34,22 @@
 
     public static void printHelloBeta(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved. A movement of at most toleranceMillis in either direction
+     * counts as standing still, so with a tolerance of 500 both -500 and 500 stand still, -501
+     * travels back and 501 moves forward. A tolerance of 0 accepts only an unchanged clock.
+     * Expects a tolerance that is not negative.
+     */
+    private static void printTimeDirection(long movedMillis, long toleranceMillis) {
+        if (movedMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleLoopAlpha() {
@@ -69,55 +87,57 @@
         }
     }
 
+    /**
+     * The result can be kept and passed to reportTimeDirectionSince later on.
+     */
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Three separate reads decide the message: timeA, one read for the less-than test and another
-     * for the equality test. With reads of 3000, 3000 and 3001, neither test holds and the forward
-     * message prints.
+     * Two reads decide the message: timeA and one later read. With reads of 3000 and 3000 the
+     * stood still message prints, with 3000 and 3001 the forward message.
      */
     void reportTimeDirectionAlpha() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long movedMillis = System.currentTimeMillis() - timeA;
+        printTimeDirection(movedMillis, 0);
     }
 
     void reportTimeDirectionBeta() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long movedMillis = System.currentTimeMillis() - timeA;
+        printTimeDirection(movedMillis, 0);
     }
 
     void reportTimeDirectionGamma() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long movedMillis = System.currentTimeMillis() - timeA;
+        printTimeDirection(movedMillis, 0);
     }
 
     void reportTimeDirectionDelta() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - timeA;
+        printTimeDirection(movedMillis, 0);
+    }
+
+    /**
+     * Reports which way the clock moved since an earlier Date, such as one kept from
+     * getCurrentDate. The clock is read once, so the message and the result always agree.
+     *
+     * @param earlier the moment to compare the clock with; one in the future counts as the clock
+     *                having gone back
+     * @param toleranceMillis how many milliseconds in either direction still count as standing
+     *                        still, 0 for an exact comparison
+     * @return the milliseconds moved since earlier, negative if the clock went back
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    long reportTimeDirectionSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
         }
+        long movedMillis = System.currentTimeMillis() - earlier.getTime();
+        printTimeDirection(movedMillis, toleranceMillis);
+        return movedMillis;
     }
 
     /**
